The 60-second wait before another verification code can be requested does not survive the screen being rebuilt. After a successful send the resend button is hidden and a countdown is shown, but if the device is rotated, or the view is torn down and recreated, the countdown is lost and the resend button is back at once. Users can then ask for a new SMS well before the minute is up. The remaining wait should carry over to the rebuilt screen, and the countdown should pick up with the time that is actually left rather than starting over.

Today a successful resend ends up in setResendSuccess, which calls reset() to close the sending dialog and then timerCount.start(). The field timerCount is a TimerCount built once as new TimerCount(60000, 1000). Each onTick hides buttonResend, makes it unclickable, and shows textTimeCount with the remaining whole seconds. onFinish makes the button clickable and visible again and hides the text. Nothing else in the fragment knows that a countdown is running.

The weak point is onDestroyView. It unbinds the views and calls timerCount.cancel(), which is necessary because the ticks must not touch views that ButterKnife has just set to null. Nothing remembers how much of the minute was left, though. When the view is created again, for example after a rotation, the layout comes back in its default state with buttonResend visible. onNewViewStateInstance only hides textTimeCount, and only when no saved state is restored. Nothing restarts the timer. So ten seconds after a send, a rotation gives the user a working resend button, and the 60-second throttle that the screen clearly intends is gone.

The SmsViewState only records the dialog modes (init, loading, error). It has no slot for the countdown, and it is probably shared with the presenter's view of the world and replayed by the base class. I would rather not widen it for a purely local timing detail. The fragment's own instance state bundle is the natural place. The value I keep is the moment the countdown ends, not the seconds left at save time, because time keeps passing while the activity is being recreated or while the process sits in the background.

I measure that moment with SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting through deep sleep, which is what a "wait a minute" rule needs. The deadline lives in a new field, resendDeadline, where 0 means that no countdown runs. onSaveInstanceState writes it under a bundle key. onFinish clears it back to 0, so a finished countdown is saved as 0 and nothing is resumed.

Starting the countdown now needs to happen in two places: after a successful send with the full interval, and on restore with whatever remains. A CountDownTimer's length is fixed at construction, so resuming with a shorter time means building a new TimerCount. I put that in a small private startCountdown(long millis) method. It cancels the current timer, records resendDeadline as elapsedRealtime plus millis, creates a fresh TimerCount(millis, RESEND_TICK), and starts it. setResendSuccess calls it with RESEND_INTERVAL. That keeps the one-minute behaviour exactly as it is for a normal send, and it also means a second send while a countdown somehow still runs does not leave two timers touching the same views.

The literals 60000 and 1000 now appear in more than one role, so they become RESEND_INTERVAL and RESEND_TICK, with the same values. The field initialiser still builds a full-length TimerCount, so timerCount is never null when onDestroyView cancels it, even if no send has happened. The field comment describing "counts 60000 ms down" becomes false once a restored timer can be shorter, so I reword it.

Restoring happens in onViewCreated, after super.onViewCreated. The view-state base class probably does its restore or calls onNewViewStateInstance from there. Going after it means the hidden countdown text from onNewViewStateInstance cannot undo what a resumed timer is about to show. If savedInstanceState is present, I read the deadline from it into resendDeadline. Then, whether the value came from the bundle or was still in the field, I compute the remaining time. The field case matters when the fragment instance outlives its view, for instance on the back stack or if the base class retains the instance. In that case onDestroyView cancels the timer but leaves resendDeadline untouched, and the next onViewCreated resumes from it. I update the onDestroyView comment to say that the deadline is kept on purpose.

Edge cases: a deadline of 0 or a remaining time of zero or less does nothing, so the layout's visible button stays, which is right once the minute has passed. elapsedRealtime restarts at boot. If a saved bundle outlives a reboot, its deadline can be far larger than the current clock, and the remaining time would come out as hours. I clamp the remaining time to RESEND_INTERVAL so the user never waits longer than the normal minute. The opposite reboot case, a deadline smaller than the new clock, simply gives a negative remainder and no countdown.

Between starting a resumed timer and its first tick, the view briefly shows the layout default. CountDownTimer.start() posts its first message straight away, so the first onTick runs on the next pass of the main loop and hides the button almost immediately. I do not add an extra synchronous tick for that. It would also make a normal send briefly show "60s" before "59s", which changes what users see today.

An example with the present lines: a send succeeds, the first tick shows "59s", and twenty seconds later the device rotates. onDestroyView cancels the timer, the new view has the resend button visible and no countdown text, and a tap sends another code immediately. With the new lines, onSaveInstanceState stores a deadline about 40000 ms ahead. In onViewCreated the remaining time comes out at about 39800 ms, below the 60000 clamp, so a TimerCount of that length starts. Its first tick shows "39s" and hides the button, and onFinish brings the button back roughly forty seconds later, one minute after the original send.

A second example: a send succeeds and the user lets the full minute run out. onFinish shows the button and sets resendDeadline to 0. A later rotation saves 0, onViewCreated sees a deadline of 0 and starts nothing. That matches today's behaviour after a finished countdown.

The network receiver, the dialogs, submit and setToken are untouched. resendSMS still sends whatever is in the phone field, and the presenter contract is unchanged, since only the fragment's own timing state is added. The one new import is android.os.SystemClock, alongside the existing android.os imports.

A test should pin down several things. After setResendSuccess and a simulated recreation with the saved bundle, buttonResend is gone and textTimeCount shows a value below 60 that matches the elapsed time. A bundle whose deadline is in the past leaves the button visible. A bundle whose deadline is far beyond RESEND_INTERVAL from now still yields at most a one-minute countdown. Finishing the countdown saves 0, so nothing is resumed afterwards. A Robolectric-style test with a controllable SystemClock can drive all of these without waiting in real time.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +57,29 @@
      */
     MaterialDialog dialog;
     /**
-     * Counts 60000 ms down in 1000 ms steps, so the resend button stays hidden for about a minute
-     * after each successful send.
-     */
-    TimerCount timerCount = new TimerCount(60000, 1000);
+     * Bundle key under which the moment the resend countdown ends is kept, so a recreated view can
+     * pick the countdown up where it stopped.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the resend button stays hidden after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * How often the countdown text is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Counts RESEND_INTERVAL down in RESEND_TICK steps, so the resend button stays hidden for about
+     * a minute after each successful send. A resumed countdown replaces it with a shorter timer
+     * that only covers the time that is left.
+     */
+    TimerCount timerCount = new TimerCount(RESEND_INTERVAL, RESEND_TICK);
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long resendDeadline;
     /**
      * A new receiver is created in each onStart and unregistered in onStop.
      */
@@ -92,6 +112,28 @@
         // null until this runs.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        // A countdown still running when the old view went away is resumed with the time that is
+        // left, so recreating the view does not bring the resend button back early.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            // The clock restarts at boot, so a deadline saved before a reboot can lie far ahead;
+            // never wait longer than a full interval.
+            startCountdown(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick(R.id.buttonResend)
@@ -184,6 +226,17 @@
     public void setResendSuccess() {
         // Closes the sending dialog before the countdown starts.
         reset();
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Hides the resend button for the given time, replacing any countdown that still runs, and
+     * records when the new countdown ends.
+     */
+    private void startCountdown(long millis) {
+        timerCount.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timerCount = new TimerCount(millis, RESEND_TICK);
         timerCount.start();
     }
 
@@ -223,7 +276,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, and cancelling the timer stops its ticks from touching
-        // views after this point.
+        // views after this point. resendDeadline is kept so a new view can resume the countdown.
         ButterKnife.unbind(this);
         timerCount.cancel();
         if (dialog != null) {
@@ -281,7 +334,8 @@
         @Override
         public void onFinish() {
             // When the count ends the button is clickable and visible again and the count text is
-            // hidden.
+            // hidden; no countdown is left to resume.
+            resendDeadline = 0;
             buttonResend.setClickable(true);
             textTimeCount.setVisibility(View.GONE);
             buttonResend.setVisibility(View.VISIBLE);
